Switching between the three gift tabs does the same work more than once on the main thread. A single tap colours all three labels twice, parses the same two colour strings each time, looks up the same views again, and asks the pager to move to a page it has already reached. Switching tabs is the most repeated gesture in this panel, and it also makes the pager bring in a page. Make a tab switch do its label work once and avoid the repeated parsing. The colours, the page order and the page each tab opens must stay as they are.

Three pieces of code take part in a tab switch. Each click handler calls showSubTabStyle with its index and then calls setCurrentItem on the pager. The pager reports the new page through onPageSelected in mPageListener, which calls showSubTabStyle with the same index and then calls setCurrentItem again for the page it was just told about. So the labels are coloured twice per switch, and the pager gets two requests for one move.

showSubTabStyle makes this worse because each of its three branches does three view lookups and three Color.parseColor calls, although only two colour strings exist. Take a tap on gift_magic while page 0 is showing. Under the present lines the handler and the listener together do six label lookups, six colour parses and two lookups of new_pager. The result is correct: gift_magic ends at #FF709A and the other two at #9A9A9A. Half of that work only repeats the other half.

I want one owner for the label colours, and the listener is the right one. It runs for every page change, whether that change starts from a label or from some other call on the pager, so the colours cannot drift from the page. If I kept the handlers as the owner and dropped the call from the listener, a page change that did not start from a label would leave the wrong tab pink. The handlers therefore only move the pager. The explicit showSubTabStyle(0) during setup has to stay, because moving to page 0 when the pager is already there produces no onPageSelected call.

The nested setCurrentItem in the listener can go as well. By the time ViewPager calls onPageSelected, its current item is already the reported position, so asking for that position again makes it return early. The only real cost there is the extra lookup of new_pager, but the call also suggests that the listener drives the pager, which it does not.

For the colouring itself, I keep the two parsed colours in the companion object, so they are parsed once when the class is initialised. Beside them goes an array of the label ids in page order: gift_nor, gift_magic, gift_package. One pass over that array replaces the three branches. I considered holding the three TextViews in a field, which would save the remaining lookups, but then the fragment would keep references to views that have to be dropped when its view is destroyed. Three lookups in one pass do not justify that. Remembering the previously selected tab and recolouring only two labels would add state for a similarly small gain.

With the new lines, the same tap on gift_magic does one lookup of new_pager in the handler, then three label lookups in the listener, and no parsing. A second tap on gift_magic while page 1 is showing costs three label lookups and three parses today, besides the pager lookup. Afterwards it costs only the pager lookup, because the pager reports no change and the labels already have the right colours.

The index needs some care. Today a value outside 0..2 matches no branch and changes nothing, whereas a plain loop would turn all three labels grey. I check the index against the array's indices first, so 3 or -1 still leaves the labels alone. The handlers now also depend on the pager calling its listener. NonSlidableViewPager is probably an ordinary ViewPager with swiping disabled, but it is worth checking that it does not override setCurrentItem in a way that suppresses the callback.

A test should tap each label in turn and check that the pager lands on 0, 1 or 2, with that label at #FF709A and the other two at #9A9A9A. It should also tap the same label twice, and move the pager directly without a tap, expecting the colours to match in both cases. The bottom bar opens the panel through show with a uid of -1, and that call is unaffected, since no public signature changes.

@@ -106,10 +106,6 @@
 
             override fun onPageSelected(position: Int) {
                 showSubTabStyle(position)
-                requireView().findViewById<NonSlidableViewPager>(R.id.new_pager)?.setCurrentItem(
-                    position,
-                    false
-                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -180,17 +176,15 @@
         requireView().findViewById<NonSlidableViewPager>(R.id.new_pager)?.setCurrentItem(0, false)
         showSubTabStyle(0)
         // Each tab label maps to a fixed page: gift_nor to 0, gift_magic to 1 and gift_package to
-        // 2, the same indexes showSubTabStyle uses.
+        // 2, the same indexes showSubTabStyle uses. The clicks only move the pager; mPageListener
+        // then recolours the labels.
         requireView().findViewById<TextView>(R.id.gift_nor)?.setOnClickListener {
-            showSubTabStyle(0)
             requireView().findViewById<NonSlidableViewPager>(R.id.new_pager)?.setCurrentItem(0, false)
         }
         requireView().findViewById<TextView>(R.id.gift_magic).setOnClickListener {
-            showSubTabStyle(1)
             requireView().findViewById<NonSlidableViewPager>(R.id.new_pager)?.setCurrentItem(1, false)
         }
         requireView().findViewById<TextView>(R.id.gift_package)?.setOnClickListener {
-            showSubTabStyle(2)
             requireView().findViewById<NonSlidableViewPager>(R.id.new_pager)?.setCurrentItem(2, false)
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
@@ -256,31 +250,10 @@
      * changes nothing.
      */
     private fun showSubTabStyle(index: Int) {
-        when (index) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.gift_nor)
-                    .setTextColor(Color.parseColor("#FF709A"))
-                requireView().findViewById<TextView>(R.id.gift_package)
-                    .setTextColor(Color.parseColor("#9A9A9A"))
-                requireView().findViewById<TextView>(R.id.gift_magic)
-                    .setTextColor(Color.parseColor("#9A9A9A"))
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.gift_nor)
-                    .setTextColor(Color.parseColor("#9A9A9A"))
-                requireView().findViewById<TextView>(R.id.gift_package)
-                    .setTextColor(Color.parseColor("#9A9A9A"))
-                requireView().findViewById<TextView>(R.id.gift_magic)
-                    .setTextColor(Color.parseColor("#FF709A"))
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.gift_magic)
-                    .setTextColor(Color.parseColor("#9A9A9A"))
-                requireView().findViewById<TextView>(R.id.gift_nor)
-                    .setTextColor(Color.parseColor("#9A9A9A"))
-                requireView().findViewById<TextView>(R.id.gift_package)
-                    .setTextColor(Color.parseColor("#FF709A"))
-            }
+        if (index !in TAB_VIEW_IDS.indices) return
+        TAB_VIEW_IDS.forEachIndexed { page, viewId ->
+            requireView().findViewById<TextView>(viewId)
+                .setTextColor(if (page == index) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL)
         }
     }
 
@@ -462,6 +435,12 @@
     companion object {
         const val TAG = "GiftPanelFragment"
         const val UID_KEY = "uid_key"
+        // Parsed once here, because the labels are recoloured on every tab switch.
+        private val TAB_COLOR_SELECTED = Color.parseColor("#FF709A")
+        private val TAB_COLOR_NORMAL = Color.parseColor("#9A9A9A")
+        // Tab labels in page order.
+        private val TAB_VIEW_IDS = intArrayOf(R.id.gift_nor, R.id.gift_magic, R.id.gift_package)
+
         @JvmStatic
         fun show(activity: Activity, manager: FragmentManager, uid: Long) {
             val data = Bundle().apply {
